On the fallback password screen, a failed login can reveal a secure code row, but the form treats that code as optional. The login button stays enabled with the code field empty, so the next tap sends a request without the code just demanded. When the code image is reloaded, the field keeps the text typed for the previous image. Once the row is visible, the button should need both a password and a code. Every image reload should empty the code field, and the cursor should move there when the code is demanded.

The login button's state comes from refreshUI, whose only condition is `StringUtils.isEmpty(binding.etLoginInput.text.toString())`. An empty password gives a disabled button with alpha 50, and any other password gives an enabled button with alpha 255. The secure code field plays no part in this decision, even though the code is sent together with the password. The cause is simply that refreshUI was written for a form with one input, while the form gains a second one when the server asks for a code.

The second input appears in networkFail. When the error code equals STATUS_SECURE_CODE_REQUIRED, the row becomes visible and LoginHelper.getSecureCodeRemote loads an image. Nothing re-evaluates the button at that point. The password that was just submitted is still in its field, so the button stays enabled. A user who taps again straight away sends an empty code, which most probably only earns the same demand again.

Stale text is the other half of the problem. The wrong password branch and the branch for other errors both reload the image when the row is shown, and ivLoginSecureCodeRefresh does the same on a tap. None of these places touches etSecureCode, so characters copied from the previous image remain beside the new one. They look like a valid entry, and the user has to notice and delete them before typing the new code.

Take the password "abc123" with an empty code, right after the row has been revealed. Under the present condition the password is non-empty, so the button is enabled at alpha 255. Under the new condition the row is visible and the code is empty, so isInputComplete returns false and the button is disabled at alpha 50. Typing a first character into etSecureCode makes the form complete and brings the button back to 255.

Now take the password "abc123" with the code "7KQ2", answered with STATUS_WRONG_PASSWORD while the row is on screen. At present the image is reloaded, the toast appears, and "7KQ2" stays in the field with the button enabled. With the change, the same reload and toast happen, but the field becomes empty and the button is disabled until a code for the new image is typed. The password itself is left alone, so the user can correct it instead of starting over.

I put the condition in isInputComplete and leave the drawable handling in refreshUI as it is. The password is checked first, and the code is checked only when rlSecureCode has the visibility VISIBLE. A user who is never asked for a code therefore sees exactly the present behaviour: an empty password disables the button, and one typed character enables it. If the skin returns no drawable, the enabled state is still left untouched, because that logic sits outside the condition.

For the row check I compare the visibility value instead of using isShown, which the failure branches use. isShown also depends on every ancestor, so its answer could change for reasons that have nothing to do with whether a code has been demanded. For the button, the question is only whether the row has been revealed. The failure branches keep their isShown test, because there it decides whether a reload is worth making.

An alternative is to leave the button enabled and reject an empty code inside the click listener with a toast. That would need a new message, and it would give the screen two different ways of reporting a missing input. The screen already expresses an incomplete form through a disabled, faded button, so extending that rule is more consistent and leaves the request code unchanged.

Clearing belongs with reloading, so both go into reloadSecureCode, which the failure branches and the refresh icon share. If each call site cleared the field by itself, the next reload added to this screen could easily forget to do it. The cost is that a reload which fails, for example because the network is down, still discards what was typed. I accept that, because a reload has been requested in any case and the user can hardly rely on the old code remaining valid.

The button also has to follow the new field, so etSecureCode gets its own TextWatcher that calls refreshUI. It does nothing else, since the tip and the two icons belong to the password field. Clearing the field with setText notifies this watcher even when the field is already empty, so no separate refreshUI call is needed after a reload. This makes the order inside showSecureCodeRow important: the row must be VISIBLE before the field is cleared, otherwise refreshUI would still see a form that needs only a password.

showSecureCodeRow also requests focus for etSecureCode. Once the button becomes disabled at that moment, the user needs a clear hint about what is missing, and a cursor in the empty field gives it. I do not move the focus after a wrong password, because there the password is what needs attention, nor after a tap on the refresh icon, where the user has chosen what to do. The comments that describe the old rule have to be updated too. As for callers, the hosting activity creates the fragment without arguments to its constructor and forwards onBackPressed to it, and neither of these is affected.

A test should pin down the button state for four cases: an empty password, a password with the row hidden, a password with the row visible and an empty code, and a password with the row visible and a typed code. Only the second and the fourth should be enabled. It should also drive networkFail with STATUS_SECURE_CODE_REQUIRED and check that the row is visible, the code field is empty and focused, and the button is disabled. Another case should type a code, fail with STATUS_WRONG_PASSWORD, and check that the code is gone while the password remains. The refresh icon deserves the same check on the cleared field.

@@ -2,10 +2,11 @@
  * Verifies the account password as a fallback unlock and then continues to either a given activity
  * or the biometric router's action. onViewCreated runs initUI, registerListener and initData in
  * that order, and refreshUI runs from onActivityCreated and again on each text change, so the
- * login button stays enabled and fully opaque only while the password field is non-empty. Tapping
- * login sends the password and any secure code through auth. Success goes to onUnLockSuccessfully,
- * while a failure may reveal the secure code row, reload its image, toast, or shake the tip. The
- * route class read by initData picks where success leads.
+ * login button stays enabled and fully opaque only while the password field is non-empty and, once
+ * the secure code row is visible, the secure code field is non-empty too. Tapping login sends the
+ * password and any secure code through auth. Success goes to onUnLockSuccessfully, while a failure
+ * may reveal the secure code row, reload its image and clear its field, toast, or shake the tip.
+ * The route class read by initData picks where success leads.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -79,7 +80,7 @@
 
     /**
      * onViewCreated does not call refreshUI, so this first call sets the button's starting state;
-     * later changes come from the text watcher.
+     * later changes come from the text watchers of the password and secure code fields.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,11 +128,11 @@
         val drawable =
             SkinThemeResource.getDrawable(binding.tvBtnLogin.context, com.velbevan.workplus.resources.skin.R.color.skin_button_background)
         // mutate keeps the alpha change from affecting other users of the same drawable. For
-        // example, an empty field sets alpha 50 of 255, about 20% opacity, and a single typed
-        // character restores 255. If the skin returns no drawable, the button's enabled state is
-        // left untouched.
+        // example, an incomplete form sets alpha 50 of 255, about 20% opacity, and completing it
+        // restores 255. If the skin returns no drawable, the button's enabled state is left
+        // untouched.
         drawable?.mutate()?.let { drawableMutable ->
-            if (StringUtils.isEmpty(binding.etLoginInput.text.toString())) {
+            if (!isInputComplete()) {
                 binding.tvBtnLogin.isEnabled = false
                 drawableMutable.alpha = 50
                 binding.tvBtnLogin.background = drawableMutable
@@ -196,17 +197,16 @@
                 override fun networkFail(reason: NetWorkFailReason) {
                     progressDialogHelper.dismiss()
 
-                    // A secure-code demand reveals the row and loads a fresh code image. The next
-                    // tap then sends whatever is typed in etSecureCode.
+                    // A secure-code demand reveals the row and loads a fresh code image. The login
+                    // button then stays disabled until a code is typed in etSecureCode.
                     if (STATUS_SECURE_CODE_REQUIRED == reason.errorCode) {
-                        binding.rlSecureCode.visibility = View.VISIBLE
-                        LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+                        showSecureCodeRow()
 
                     } else if (STATUS_WRONG_PASSWORD == reason.errorCode) {
                         // isShown also requires every ancestor to be visible, so the image is
                         // reloaded only when the row is really on screen.
                         if (binding.rlSecureCode.isShown) {
-                            LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+                            reloadSecureCode()
                         }
 
                         toast(R.string.input_password_wrong)
@@ -215,7 +215,7 @@
                         // Other errors reload the code image the same way before the shared login
                         // error handling runs.
                         if (binding.rlSecureCode.isShown) {
-                            LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+                            reloadSecureCode()
                         }
 
                         ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, reason);
@@ -248,7 +248,18 @@
                 .show()
         }
 
-        binding.ivLoginSecureCodeRefresh.setOnClickListener { LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode) }
+        binding.ivLoginSecureCodeRefresh.setOnClickListener { reloadSecureCode() }
+
+        binding.etSecureCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // The tip and the icons belong to the password field, so only the button is
+            // re-evaluated here.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshUI()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
 
         binding.etSecureCode.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             ViewHelper.focusOnLine(binding.vLineSecureCodeInput, hasFocus)
@@ -286,6 +297,34 @@
         }
     }
 
+    /**
+     * The password is always needed; the secure code only once its row has been revealed.
+     */
+    private fun isInputComplete(): Boolean {
+        if (StringUtils.isEmpty(binding.etLoginInput.text.toString())) {
+            return false
+        }
+
+        val needSecureCode = View.VISIBLE == binding.rlSecureCode.visibility
+        return !needSecureCode || !StringUtils.isEmpty(binding.etSecureCode.text.toString())
+    }
+
+    private fun showSecureCodeRow() {
+        // The row must be visible before its field is cleared, because the text watcher then
+        // calls refreshUI, which asks for a code only while the row is visible.
+        binding.rlSecureCode.visibility = View.VISIBLE
+        reloadSecureCode()
+        binding.etSecureCode.requestFocus()
+    }
+
+    /**
+     * Loads a new code image and drops the typed code, which belonged to the previous image.
+     */
+    private fun reloadSecureCode() {
+        LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+        binding.etSecureCode.setText("")
+    }
+
     private fun logout() {
         LoginHelper.logout(mActivity)
     }
